Every screen's frame step is capped at a hard-coded 100 milliseconds. A screen that wants a tighter cap for smoother recovery, or no cap at all (for example, a clock that must track real time), cannot choose one. The cap should be settable per screen, with today's 100 ms as the default.

Today `update` measures the time since the last pass and calls `tick(time, Math.min(time, 100))`. Every subclass therefore gets `aDelta` clipped to 100 ms, and the abstract `tick` comment states the same fixed figure. The cap exists so that a stalled loop does not make the game jump. That is the right default, but one value does not suit every screen. A screen animating something fast may want a smaller cap. A screen that counts down real time would rather get the full elapsed time in `aDelta` and not read `aTime` separately. Nothing lets a screen pick.

I keep the limit in a per-instance field, `maxDelta`, starting at 100, with `setMaxDelta` and `getMaxDelta` beside it. I considered a static setting like `soundSettings`. I rejected it because the limit belongs to each screen's own timing, and one screen changing it should not alter another. I also considered an overridable method returning the cap. A setter is simpler for code that tunes a screen after creating it, and it works without subclassing. A value of 0 or less means no cap. That gives a clear way to turn clipping off without picking a huge number.

The `update` call becomes `maxDelta > 0 ? Math.min(time, maxDelta) : time`. With the default left alone, a pass 250 ms after the last one still calls `tick(250, 100)`, and a pass after 40 ms still calls `tick(40, 40)`, so existing screens behave exactly as now. After `setMaxDelta(50)`, the 250 ms pass gives `tick(250, 50)`. After `setMaxDelta(0)`, it gives `tick(250, 250)`. `aTime` is never affected. The first pass after `onEnter` or `onResume` still gets 0 for both, because `lastTime` is reset there. The comment on `tick` has to change, since it names the fixed 100, while the comment above the call stays true.

A test should pin down three things. The default cap is 100. A smaller positive cap clips `aDelta` while `aTime` carries the full value. Zero passes the full time through.

@@ -21,6 +21,18 @@
 
     /** time of the last update, 0 to start the clock again */
     private long lastTime;
+
+    /** largest step passed to tick as aDelta in milliseconds, 0 or less for no cap */
+    private int maxDelta = 100;
+
+    /** Sets the largest step passed to tick; 0 or less passes the full time. */
+    public void setMaxDelta(int aMaxDelta) {
+        maxDelta = aMaxDelta;
+    }
+
+    public int getMaxDelta() {
+        return maxDelta;
+    }
 
     public void setMidlet(GameMIDlet aMidlet) {
         midlet = aMidlet;
@@ -59,13 +71,16 @@
         lastTime = now;
 
         // aDelta is capped, so that a stalled loop does not make the game jump
-        tick(time, Math.min(time, 100));
+        tick(time, maxDelta > 0 ? Math.min(time, maxDelta) : time);
         // painted before the next pass, so that only one repaint is pending at a time
         repaint();
         serviceRepaints();
     }
 
-    /** aTime is the time since the last call in milliseconds, aDelta the same capped at 100. */
+    /**
+     * aTime is the time since the last call in milliseconds, aDelta the same
+     * capped at the limit set with setMaxDelta, 100 unless changed.
+     */
     public abstract void tick(int aTime, int aDelta);
 
     public abstract void draw(Graphics g);
